The ServiceType and OperationName fields on the invoke-operation panel are each built by their own copy of the same setup steps, so a change to one can easily miss the other. Have that setup stated once, with the form looking and behaving exactly as today.

The form-building code creates two ChoiceFormField objects in the same way. Each gets a property name, the display name looked up for that same property, and two nulls. Each is then added to the form, has its global-variable toggle hidden and is marked required. The only real difference is that ServiceType also receives its choices from ServiceFactory.sGetSupportedServiceTypes(), while OperationName gets none at this point. That difference is hard to spot among the repeated calls, and the property name is typed twice per field, so a slip could pair a field with the wrong label.

I want one private method that takes the form and the property name, does the shared steps and returns the field. Returning it lets the ServiceType code set its choices afterwards, and the OperationName call can simply ignore the result. Passing the choices in as a parameter would force OperationName to pass a null or an empty array, and so probably trigger a setChoices call that does not happen today. A loop over the two names would need a special case for ServiceType. Neither is simpler than a returned field.

Order matters here, because adding and filling fields may fire change events. The shared method keeps the present sequence: construct, add to the form, hide the toggle, set required. Choices still come last for ServiceType, and ServiceType is still added before OperationName. Both calls stay inside the try block, after mBusy becomes true, so events fired meanwhile are still covered and the finally block still resets the flag if something throws.

For "ServiceType", both the present and the new code produce a required field labelled getPropertyDisplayName("ServiceType"), with the toggle hidden and the supported types as choices. For "OperationName", both produce the same kind of field with its own label and no choices set. A test should pin down the order of the two fields, their labels, the required flag, the hidden toggle, and that only ServiceType has choices after the form is built.

@@ -45,19 +45,25 @@
             // Set while fields are added and filled, so any change events fired meanwhile are
             // ignored by fieldChanged.
             mBusy = true;
-            ChoiceFormField sType = new ChoiceFormField("ServiceType", getPropertyDisplayName("ServiceType"), null, null);
-            form.addField(sType);
-            sType.setGVarModeToggleButtonVisible(false);
-            sType.setRequired(true);
+            ChoiceFormField sType = addRequiredChoiceField(form, "ServiceType");
             sType.setChoices(ServiceFactory.sGetSupportedServiceTypes());
 
-            ChoiceFormField ops = new ChoiceFormField("OperationName", getPropertyDisplayName("OperationName"), null, null);
-            form.addField(ops);
-            ops.setGVarModeToggleButtonVisible(false);
-            ops.setRequired(true);
+            addRequiredChoiceField(form, "OperationName");
         } finally {
             mBusy = false;
         }
+    }
+
+    /**
+     * Adds a required choice field for the given property to the form, without the global variable
+     * toggle. The field is returned with no choices set.
+     */
+    private ChoiceFormField addRequiredChoiceField(ConfigForm form, String prop) {
+        ChoiceFormField field = new ChoiceFormField(prop, getPropertyDisplayName(prop), null, null);
+        form.addField(field);
+        field.setGVarModeToggleButtonVisible(false);
+        field.setRequired(true);
+        return field;
     }
 
     String[] getRefreshFields() {
